When a loaded config already holds some widgets and a newer release adds others, the new widgets are meant to stack after the existing ones at the same anchor. That only works when the new widget comes later in registration order. A new widget registered before an existing one at the same anchor is given slot 0 and lands exactly where the existing widget already sits, so the two overlap on screen. Every widget the config already holds should claim its slot before any new widget is placed, whatever the registration order.

applyDefaults walks the registered widgets once and keeps a per-anchor counter in the `stack` EnumMap. For a new widget it merges 1 into its anchor's count, takes the result minus one as a zero-based slot, and turns that into an offset of 4 + 13 × slot, or -4 - 13 × slot for a bottom anchor. For a widget the config already holds, the else branch also merges 1 into the count at its stored anchor, and the comment there claims this makes a widget added later be placed after it. That claim only holds when the existing widget comes earlier in registration order than the new one.

The cause is that slots are counted and handed out in the same pass. A new widget sees only the existing widgets registered before it. Suppose a config stores CoordinatesWidget at some anchor and a newer release adds FpsWidget with the same default anchor. FpsWidget is registered first, so `stack` is still empty when it is placed. The merge returns 1, the slot is 0, and offsetY becomes 4. CoordinatesWidget then bumps the count to 2, but FpsWidget has already been placed on top of it. The registry is built with the performance group first and misc last, so any widget added to an early group in a later version runs into this.

The fix is to count the existing entries before placing anything. I add a short first loop over `widgets` that merges 1 into `stack` at the stored anchor of every widget for which `config.widgets.containsKey` is true. The existing else branch then no longer merges. In the example, the first loop gives that anchor a count of 1. FpsWidget then gets a merge result of 2, slot 1, step 13, and offsetY 17, directly below the stored widget. A bottom anchor would give -17.

I thought about sorting the widgets so that existing ones come first, or collecting the new widgets into a separate list. Both approaches would change the order in which `widget.applyDefaults` runs for each widget, and a later widget's defaults might read state an earlier one wrote. A counting-only pre-pass leaves the main loop, its order, the migration branch and the per-widget `applyDefaults` call exactly as they are. The first pass reads the stored anchor through `config.widget(id)`, the same accessor the main loop uses. It only calls it for ids the map already contains, so it probably creates no entry. That matters because `isNewWidget` is computed from `containsKey` just before the main loop's own `config.widget` call, and its comment relies on the map holding only what was loaded. A new widget is still added to the map only in the main loop, and that check looks at the widget's own id, so the pre-pass does not disturb it.

One limitation remains, and it was there before. The count assumes the existing widgets at an anchor are packed into the lowest slots. If a user has dragged an existing widget elsewhere, it still consumes a slot even though that slot may be free. That is the same slot-counting rule as today, applied consistently. Fixing it would mean inferring slots from stored offsets, which is a separate question.

Nothing changes for a fresh config, since the pre-pass finds nothing and placement is as before. Nothing changes when no new widgets exist either, because existing widgets never read `stack`. The only visible difference is the offsets given to new widgets that are registered before an existing widget sharing their anchor. Those offsets are written into the saved config, but the stored format itself is unchanged.

The class header comment says registration order sets default stacking and that existing entries only take up slots. The field comment says registration order decides how applyDefaults hands out slots. Both need to say that existing entries claim their slots first, and that registration order only orders the new widgets among themselves. I also replace the else branch comment, since the claim it makes is now carried by the pre-pass.

A test, in the style of the existing standalone one that constructs a WidgetRegistry and calls applyDefaults, should load a config holding only a widget registered late at a given anchor. It should then check that an earlier-registered new widget with the same default anchor gets offsetY 17, not 4, or -17 at a bottom anchor. A second case should check that a fresh, empty config still produces 4, 17 and 30 for the first three widgets at an anchor.

@@ -1,9 +1,10 @@
 /*
  * Builds the fixed catalog of widgets once, at construction, and indexes it three ways: a list, an
- * id map and per-category lists. Registration order sets the order of tick dispatch and of default
- * stacking. applyDefaults reconciles a loaded config: widgets missing from it get an enabled flag,
- * an anchor, the theme's presentation and a stacked offset, while existing entries only take up
- * slots. applyTheme overwrites presentation and style for every widget. The tick and frame hooks
+ * id map and per-category lists. Registration order sets the order of tick dispatch and, among
+ * widgets a config does not yet hold, of default stacking. applyDefaults reconciles a loaded
+ * config: entries it already has claim their stacking slots first, then widgets missing from it get
+ * an enabled flag, an anchor, the theme's presentation and a stacked offset after them.
+ * applyTheme overwrites presentation and style for every widget. The tick and frame hooks
  * pass the snapshot to each widget in turn.
  */
 package com.altador.hud;
@@ -65,7 +66,7 @@
 
     /**
      * Keeps registration order, which sets the tick order and the order in which applyDefaults
-     * hands out stacking slots.
+     * hands out stacking slots to widgets the config does not hold yet.
      */
     private final List<Widget> widgets = new ArrayList<>();
     private final Map<String, Widget> byId = new LinkedHashMap<>();
@@ -159,6 +160,15 @@
     public void applyDefaults(AltaDorConfig config) {
         // Build vertical stack offsets per anchor.
         Map<Anchor, Integer> stack = new EnumMap<>(Anchor.class);
+        // First pass: every widget the loaded config already holds takes up a slot at its stored
+        // anchor before any new widget is placed. Counting them inside the main loop instead would
+        // let a new widget registered before an existing one at the same anchor take its slot and
+        // be drawn on top of it.
+        for (Widget widget : widgets) {
+            if (config.widgets.containsKey(widget.id())) {
+                stack.merge(config.widget(widget.id()).anchor, 1, Integer::sum);
+            }
+        }
         for (Widget widget : widgets) {
             // Whether the widget is new is recorded before config.widget is called, so it reflects
             // only what the loaded config already held.
@@ -180,9 +190,8 @@
                 // anchors stack downward: slot 2 gives 30.
                 widgetConfig.offsetY = widgetConfig.anchor.alignY == 1f ? -4 - step : 4 + step;
             } else {
-                // Existing widgets still take up a slot at their stored anchor, so a widget added
-                // later is placed after them instead of on top of them.
-                stack.merge(widgetConfig.anchor, 1, Integer::sum);
+                // This widget's slot was already counted in the first pass, so new widgets at the
+                // same anchor are placed after it whatever the registration order.
                 // For a config that went through a schema migration, existing widgets also get the
                 // theme's background, padding and shadow again.
                 if (config.migratedFromSchema > 0) {
